The Wi-Fi setup screen suggests whatever network the phone is on as the home network. If the phone has already joined the device's own network, or Android cannot tell the network name, the field is filled with a name that can never be the home network. Suggest only plausible home networks, and offer one when the user returns with the field still empty. Never overwrite a name already entered.

When the screen opens, `initCreate` reads the current SSID once and uses it twice, for the `tvShellyCurrentWifiName` label and as the initial text of `etWifiName`. The label should show whatever the phone is on, but the field is meant to hold the network that the device will join. These two values differ in a very ordinary case, because configuring the device requires the phone to be on the device's own network, and a user may well have joined it before opening this screen.

Take a scanned device named "Dev-AB12" and a phone already connected to it. Under the present lines the label reads "Dev-AB12" and so does `etWifiName`, which suggests that the device should connect to itself. The other bad value is the platform placeholder "<unknown ssid>", which Android returns when it cannot or may not reveal the name. `getCurrentWifiName` only strips double quotes, so the placeholder also ends up in the field as if it were a real network. With the new lines the field is empty in both cases, while the label is unchanged. A phone on "Home" still gets "Home" in both places.

I put the decision in a small function, `homeWifiNameFrom`, which returns either the given name or an empty string. Filtering inside `getCurrentWifiName` looks shorter, but it would be wrong: the label uses that result, and the checks that compare the joined network with the scanned name probably depend on seeing the device's SSID. The comparison with `shellyScanDevice?.name` is exact and case-sensitive, because the scanned name is the SSID itself. For the placeholder I use `WifiManager.UNKNOWN_SSID`. It is a compile-time string constant, so it is inlined and needs no version check on older Android releases, although lint may remark on it.

An empty field creates a second need. At present `onRestart` refreshes only the label, so a user who goes to the system settings and joins the home network would come back to a correct label above an empty field. I therefore fill the field there as well, but only when its text is blank. A name the user typed, or one suggested earlier, must survive the trip to the device's network and back. The network picker is also another screen, but Android delivers an activity result after `onRestart`, so a picked name still replaces the suggestion. One consequence is that a user who deliberately clears the field and leaves the screen will find a suggestion on returning, which seems acceptable because it is easy to overwrite.

A test should pin down the opening text for three current networks: "Home", the scanned name and the placeholder. It should also restart the activity on "Home" with an empty field and expect "Home", then restart it on "Home" with "Office" entered and expect "Office" to remain. Restarting on "Dev-AB12" with an empty field should leave it empty. In every case the label should show the unfiltered current name.

@@ -117,12 +117,13 @@
             IMsgPopupWindow(this, getString(R.string.HY_ShellyAddProgressInfo), v!!).onClick(v)
         }, "", R.mipmap.help_right)
 
-        // Prefills the network field with the SSID the phone is on now; the user can type over it
-        // or pick another one through the picker.
+        // Prefills the network field with the SSID the phone is on now, if that can be the home
+        // network; the user can type over it or pick another one through the picker. The label
+        // always shows the current SSID.
         val currentWiFiName = getCurrentWifiName()
         viewBinding.tvShellyCurrentWifiName.text = currentWiFiName
 
-        viewBinding.etWifiName.setText(currentWiFiName)
+        viewBinding.etWifiName.setText(homeWifiNameFrom(currentWiFiName))
 
     }
 
@@ -136,6 +137,22 @@
         // on a different network, so the label is refreshed.
         val currentWiFiName = getCurrentWifiName()
         viewBinding.tvShellyCurrentWifiName.text = currentWiFiName
+
+        // A network field that is still blank gets a suggestion too; a name already in it is kept.
+        if (viewBinding.etWifiName.text.toString().isBlank()) {
+            viewBinding.etWifiName.setText(homeWifiNameFrom(currentWiFiName))
+        }
+    }
+
+    /**
+     * Returns wifiName if it can be suggested as the home network, otherwise an empty string. The
+     * scanned device's own network is ruled out, and so is the placeholder Android reports when
+     * the SSID is not available.
+     */
+    private fun homeWifiNameFrom(wifiName: String): String {
+        val isDeviceNetwork = wifiName == shellyScanDevice?.name
+        val isUnknown = wifiName == WifiManager.UNKNOWN_SSID
+        return if (isDeviceNetwork || isUnknown) "" else wifiName
     }
 
     /**
